The spelling statistics table keeps rows per language and word, but the word list can only be read for all languages at once, and so can the walk over an id range. A screen or game that works in one language gets the other language's words mixed in.

Callers should be able to ask for the list, or for the id range walk, in a single language, with the selected-only choice and the bounds working as they do now. An empty or missing language should yield no rows. Existing calls must keep returning every language.

The header comment says that rows are unique on language and word, so the table is meant to hold several languages side by side. The two bulk reads ignore that. getStatistics builds its selection from selectedOnly alone, either "selected>0" or null, and forEachInRange builds its selection from the id bounds alone. Neither has a way to say which language is wanted, so a caller always receives whatever mixture is stored.

That matters because of who reads these lists. The spelling game takes its words from getStatistics(true), the game's start screen fills its adapter from getStatistics(false), and the word source uses both reads. Clearing statistics already works on one language, through deleteLanguage. A caller could try to filter the result afterwards, but the rows arrive as SpellWord objects, which probably don't carry a language, so the filter belongs in the query.

Take three rows as an example: "cat" in en with id 10 and selected 1, "chat" in fr with id 10 and selected 0, and "maison" in fr with id 12 and selected 1. Today getStatistics(true) queries with selected>0 and returns "cat" and "maison". With the new form, getStatistics(true, "fr") queries with language='fr' AND selected>0 and returns only "maison". getStatistics(false, "fr") returns "chat" and then "maison", in id order.

The range walk behaves the same way. Today begin 10 and end -1 give id>=10, which visits all three rows, including two different words that share id 10. With "fr" as a further argument the selection becomes language='fr' AND id>=10, and the callback sees "chat" and "maison". With both bounds negative the range condition is null, and the selection is just language='fr', so every row of that language is visited and no others.

I add the language as an extra parameter on overloads and leave the present signatures in place. Changing the existing methods to filter by the launch product's language would be shorter, but it would silently alter what the game, the start screen and the word source get today, and the store would be guessing which side of a language pair the caller means. The caller knows that, so the caller should say it. The existing forms still hand the same selection strings to the same query with the same order.

An alternative that the code suggests is to let callers use queryWithOrder directly, since it is public and takes a selection string. That would make every caller spell out column names and quoting, and take care of closing the cursor. getStatistics and forEachInRange exist so that callers don't have to, and I prefer to keep that knowledge here. A small private helper, inLanguage, builds the language condition and appends a further condition with AND when there is one. Every condition it receives here is either a single comparison or comparisons joined by AND, so no parentheses are needed.

To avoid two copies of each cursor loop, I move the loops into private methods that take a finished selection: readRows for the list and visitRows for the walk. The bounds logic becomes idRange, which keeps the same comparisons: a bound of 0 or more applies, a negative one leaves that side open, and both are inclusive. The public methods then only decide which selection to pass. A null selection still means no WHERE clause, which is what the present code relies on for reading everything.

The one real decision is what an empty or null language means in the new forms. Treating it as "every language" is tempting, since null already means no filter for a selection, but a caller whose language failed to resolve would then get exactly the mixture it tried to avoid. I return an empty list, and the walk makes no callback. Anyone who wants all languages has the shorter call, so nothing is lost, and the doc comments state the rule. TextUtils is already imported, so this needs no new import.

The match on the language code is exact, so a caller has to pass the code in the form in which it is stored. I don't normalise case, because that would be a rule the stored rows don't follow. The store still has to be open before either new form is called with a real language, as for any other query, and the header comment already says so. I extend that header with a sentence on the scope of the reads, since the difference between the two forms is easy to miss.

A test should store the three rows above and pin down both sides. The calls without a language must still return rows from both languages in id order, and the calls with "fr" must return only French rows, with selectedOnly on and off. For the walk it should cover both bounds set, each one alone, and neither, checking that id 10 in the other language never reaches the callback. Finally, null and "" should give an empty list and no callbacks, and a language with no rows should do the same.

@@ -4,6 +4,7 @@
  * close() ends the connection. Rows are unique on language and word with replace-on-conflict, so
  * an update is done by building a full row with buildValues and inserting it again. Methods that
  * change what users see call notifyChange, which refreshes cursors handed out by queryWithOrder.
+ * getStatistics and forEachInRange read every language unless a language code is passed.
  */
 package com.evrivo.core.persistent;
 
@@ -172,6 +173,16 @@
 	    return "spell_ch" + LaunchApplication.getCurrentProduct().code;
 	}
 	
+	/**
+	 * Selection for the rows of one language. A non-null condition narrows it further, e.g.
+	 * language='fr' AND selected>0.
+	 */
+	private static String inLanguage(final String language, final String condition) {
+		final String selection = "language=" +
+				DatabaseUtils.sqlEscapeString(language);
+		return condition == null ? selection : selection + " AND " + condition;
+	}
+	
 	private void notifyChange() {
 		context.getContentResolver().notifyChange(notifyUri, null);
 	}
@@ -204,16 +215,32 @@
 	}
 	
 	/**
-	 * Returns rows ordered by id. When selectedOnly is set, only rows with selected above zero are
-	 * returned; no rows give an empty list.
+	 * Returns rows of every language ordered by id. When selectedOnly is set, only rows with
+	 * selected above zero are returned; no rows give an empty list.
 	 */
 	public final ArrayList<SpellWord> getStatistics(
 		final boolean selectedOnly)
 	{
-		final Cursor c = queryWithOrder(
-				selectedOnly ? "selected>0" : null,
-				SortOrder.ID
-			);
+		return readRows(selectedOnly ? "selected>0" : null);
+	}
+	
+	/**
+	 * Like getStatistics without a language, but returns only rows of the given one. An empty or
+	 * null language gives an empty list.
+	 */
+	public final ArrayList<SpellWord> getStatistics(
+		final boolean selectedOnly,
+		final String language)
+	{
+		if (TextUtils.isEmpty(language)) return new ArrayList<SpellWord>();
+		return readRows(inLanguage(language, selectedOnly ? "selected>0" : null));
+	}
+	
+	/**
+	 * Reads the matching rows in id order. A null selection reads every row.
+	 */
+	private ArrayList<SpellWord> readRows(final String selection) {
+		final Cursor c = queryWithOrder(selection, SortOrder.ID);
 		final ArrayList<SpellWord> result = new ArrayList<SpellWord>();
 		try {
 			if (!c.moveToFirst())
@@ -231,6 +258,23 @@
 	 */
 	public final void forEachInRange(final SpellRowCallback callback,
 			final int begin, final int end) {
+		visitRows(callback, idRange(begin, end));
+	}
+	
+	/**
+	 * Visits only rows of the given language, with the same bounds and order. An empty or null
+	 * language visits nothing.
+	 */
+	public final void forEachInRange(final SpellRowCallback callback,
+			final int begin, final int end, final String language) {
+		if (TextUtils.isEmpty(language)) return;
+		visitRows(callback, inLanguage(language, idRange(begin, end)));
+	}
+	
+	/**
+	 * Condition for the inclusive id range, or null when both bounds are negative.
+	 */
+	private static String idRange(final int begin, final int end) {
 		String where = null;
 		if (begin >= 0 && end >= 0)
 			where = "id>=" + begin + " AND id<=" + end;
@@ -239,7 +283,14 @@
 		else if (end >= 0)
 			where = "id<=" + end;
 		
-		final Cursor c = queryWithOrder(where, SortOrder.ID);
+		return where;
+	}
+	
+	/**
+	 * Passes the matching rows to the callback in id order. A null selection visits every row.
+	 */
+	private void visitRows(final SpellRowCallback callback, final String selection) {
+		final Cursor c = queryWithOrder(selection, SortOrder.ID);
 		try {
 			if (!c.moveToFirst())
 				return;
